On the activation MPIN screen, tapping submit overwrites the activity's stored pin before anything has been decided about the entry. An MPIN that fails validation, or one that cannot be sent because there is no network, still replaces the stored value, while loginTask stays as it was. The two can then describe different attempts. Please make the stored pin always be the MPIN of the login that was last started. A rejected or offline attempt should leave it unchanged. Messages, keyboard handling, request contents and the back action should stay the same.

In mode 0 the handler reads the text of edt_pin straight into activity.pin, and only then passes activity.pin to isValidMpin. The field on the activity is therefore used as a scratch variable for a value nobody has approved yet. When the check fails, the toast appears and the method returns, but the rejected text stays behind in the field. The comment above the assignment even describes this, so the behaviour is easy to confirm from the code.

The same thing happens further down for a different reason. A valid MPIN is copied from activity.pin into newMpin and put in the request, and then isNetworkAvailable decides whether a LoadingTask is created. In the offline branch there is no task and loginTask keeps its previous value, yet activity.pin has already moved on. So there are two paths on which pin and loginTask stop belonging together, and only the path that really starts a task keeps them in step.

This matters because both fields live on the activity and outlast the click. Code that handles the outcome of the login probably reads pin to know which MPIN was submitted; I still have to check that in the activity. If it does, a second tap with a bad entry while the first task is running would give it the wrong value. Even without such a reader, a field holding text that was refused or never sent is misleading state.

Take a stored pin of 4821 from a login that has started, and suppose the user then submits 12 and isValidMpin refuses it. Today activity.pin becomes 12 while loginTask is still the task that carries 4821. With the new code 12 only ever exists in the local newMpin, the same toast is shown, and activity.pin is still 4821. Now suppose 7305 is accepted but the network is down: today the field becomes 7305 with no task behind it, whereas afterwards it remains 4821 and the same connection error is shown.

The fix is to read the text into newMpin first, validate that, and write activity.pin only where the task is started. Moving the assignment to just after the validation would be smaller, but it would cure only the rejected entry and leave the offline case wrong. Restoring the old value on each failing path would also work, but it needs a saved copy and has to be remembered on every early return. Not writing until there is something to record is simpler.

I want the two writes to sit side by side so they do not drift apart again, so I am moving the task start into a small private method, startLogin, that takes the activity, the MPIN and the request map. It sets pin, then creates the task, stores it as loginTask, points it at the activity and executes it. Pin has to be set before execute, since the task may look at the activity as soon as it starts. The order of the existing task steps is kept, and the request still carries newMpin, so what is sent does not change.

One consequence needs checking. Between validation and the task start, hideKeyboard and generateDefaultRequest both receive the activity, and during those calls activity.pin will now still hold the earlier value. They probably use the activity only as a context, and the MPIN is put in the map explicitly afterwards, but I should confirm that neither reads pin. The activity creates this listener with mode 0 for its submit button and mode 1 for its back image; the constructor and the default branch are untouched, so both keep working as they are.

A test should start from a known pin and loginTask and cover three submissions: a refused entry, an accepted one without a network, and an accepted one with a network. The first two must leave both fields exactly as they were, including when pin is still unset. The third must leave pin equal to the entered text and loginTask equal to the new task, with pin already in place when execute is called. The comments in the header and in both branches also need to state the new rule, because the present one about rejected entries would become false.

@@ -1,8 +1,9 @@
 /*
  * In mode 0 the entered MPIN is checked, then an auth request carrying the intent's mobile number
  * and the MPIN is built. A LoadingTask is started with it only when the network is up. Any other
- * mode goes back. Before executing, the task is stored on the activity as loginTask and pointed
- * back at the activity.
+ * mode goes back. Before executing, the MPIN is stored on the activity as pin and the task as
+ * loginTask, and the task is pointed back at the activity. An entry that is rejected, or that
+ * cannot be sent for lack of a network, changes neither field.
  */
 package unnamed;
 
@@ -33,15 +34,14 @@
       switch (mode) {
          case 0: {
             CustomerActivationMPINActivity activity = this.activity;
-            // The text is copied into activity.pin before validation, so even a rejected entry
-            // replaces the stored value.
-            activity.pin = activity.edt_pin.getText().toString();
-            if (!AppUtils.isValidMpin(activity.pin)) {
+            // The text stays local until a task is started with it, so a rejected entry leaves
+            // activity.pin as it was.
+            String newMpin = activity.edt_pin.getText().toString();
+            if (!AppUtils.isValidMpin(newMpin)) {
                Toast.makeText(activity, activity.getString(R.string.valid_mpin_error), Toast.LENGTH_SHORT).show();
                return;
             }
             AppUtils.hideKeyboard(activity);
-            String newMpin = activity.pin;
             new RequestParams();
             GenericIntegrator integrator = new GenericIntegrator();
             AbstractMap requestData = integrator.generateDefaultRequest(activity,
@@ -52,16 +52,11 @@
             requestData.put(PaymentFieldKeys.MPIN, newMpin);
             requestData.put(PaymentFieldKeys.FLAG, "Y");
             if (AppUtils.isNetworkAvailable(activity)) {
-               LoadingTask task = new LoadingTask();
-               activity.loginTask = task;
-               task.activity = activity;
-               task.host = activity;
-               // The whole request map is serialized into one string, which is the task's only
-               // argument.
-               task.execute(new String[]{RequestParams.serialize(requestData)});
+               startLogin(activity, newMpin, requestData);
 				return;
             } else {
-               // Without a network no task is created, and loginTask keeps its previous value.
+               // Without a network no task is created, and pin and loginTask keep their previous
+               // values.
                AppUtils.showError(activity, activity.getResources().getString(R.string.isInternetConnection));
 			   return;
             }
@@ -71,4 +66,20 @@
          }
       }
    }
+
+   /**
+    * Starts the login task for an accepted MPIN. This is the only place that writes pin and
+    * loginTask, so the two always belong to the same attempt.
+    */
+   private static void startLogin(CustomerActivationMPINActivity activity, String mpin,
+         AbstractMap requestData) {
+      // Set before execute, so the running task never sees the MPIN of an earlier attempt.
+      activity.pin = mpin;
+      LoadingTask task = new LoadingTask();
+      activity.loginTask = task;
+      task.activity = activity;
+      task.host = activity;
+      // The whole request map is serialized into one string, which is the task's only argument.
+      task.execute(new String[]{RequestParams.serialize(requestData)});
+   }
 }
